If the user leaves the poem-reading screen in the middle of a recording (a call, the home button, the screen switching off) and then comes back, the recording is still running. The wave animation and the progress ticks, however, have been stopped and reset, and nothing starts them again. The screen therefore never moves on to the noise test by itself, and the user has to work out that another tap is needed. Returning mid-reading should carry on where the timing left off. If the reading time ran out while the user was away, the screen should move on to the noise test.

Today a tap on the mic starts the recorder, the countdown, the wave indicator and a Runnable that ticks every PROGRESS_DELAY_TIME ms. On its 42nd tick the Runnable sends TURN_TO_NEXT, which, as the class comment says, stops everything and opens the noise-test screen. That tick is the only thing that moves the screen on by itself. onPause leaves the recorder running. It copies the recorder's real state into isRecord, stops the mic view, calls stopProgress (which removes the Runnable and sets progress to 0), stops the animation, and sets progress to 0 again. No onResume exists, so when the user comes back the ticks are gone for good. The recording goes on with a frozen wave, and the only way forward is a tap.

This matters because the tick schedule is built to line up with the countdown. The 42nd tick lands at 41 × 595 = 24395 ms, just before the 25000 ms countdown. Once the ticks die on pause, that timing is lost. The user has no cue to tap, and how long the recording runs then depends on what the user happens to do next.

What I want is to resume, not restart. Restarting from 0 would stretch the reading to another 24 seconds on top of whatever was already recorded into the same file. The countdown most likely keeps running while the screen is away, and the recorder certainly does, so the sensible reference is wall-clock time. I will keep track of when the next tick is due, using SystemClock.elapsedRealtime() because it is immune to clock changes, and save the tick count in onPause before stopProgress wipes it. On return I count every tick that fell due in between and post the Runnable for the remainder of the current interval. The 42nd tick then lands at the moment it would have landed if the user had never left.

The code itself suggests a simpler alternative: stop resetting progress in onPause and just post the Runnable again on resume. That would pick up the count but not the time. A pause of ten seconds would push the advance ten seconds past the point where the countdown is probably already over. Tracking the due time costs only one long field.

For the bookkeeping, startProgress records the current time as the due time of the first tick, since that tick is posted with delay 0. Each time the Runnable posts itself again, it records now plus PROGRESS_DELAY_TIME. On resume there are two cases. If now is still before the due time, progress goes back to the saved count and the delay is the time remaining. Otherwise, with overdue = now − nextTickAt, the ticks that fell due are the one at nextTickAt plus one per full interval after it, so progress gains overdue / PROGRESS_DELAY_TIME + 1. The next tick is then PROGRESS_DELAY_TIME − overdue % PROGRESS_DELAY_TIME away. I set nextTickAt to now plus that delay so that a second pause also works.

A worked example: recording started at S, and the tenth tick ran at S + 5355, so nextTickAt is S + 5950. The user leaves at S + 5455 and comes back at S + 7455. Under the present lines the user returns with progress 0, no Runnable, and a wave that stays frozen until someone taps. Under the new lines overdue is 1505, so two full intervals plus the tick that was due give progress 13, and the next tick comes in 595 − 315 = 280 ms, at S + 7735. That equals S + 13 × 595, exactly when the 14th tick was always due.

Edge cases. If the user leaves before the first tick has even run, pausedProgress is 0 and the due time is the start time. Coming back 100 ms later gives progress 1 and the next tick after 495 ms, at S + 595, which is correct. If enough time has passed that the count reaches 42 or more, the last tick is already overdue. I send TURN_TO_NEXT right away, as the 42nd tick would have done, and cap progress at that tick so a long absence does not push a huge count to the indicator. When the Runnable is posted, the count is below the last tick, so its equality check still fires exactly once.

There is also the case where the recording ended while the user was away. The countdown's finish most likely stops the recorder, and the recorder could also stop on its own. In that case isRecord is still true from onPause, but the recorder no longer reports recording. The reading is over, so on resume I send TURN_TO_NEXT and the screen moves on with the file that was recorded. That is the same path a tap takes today, so stopping an already stopped recorder is not a new situation.

onResume must do nothing on the first resume after creation, when isRecord is still false, and nothing when the screen is being left for the noise test. On that path stopRecordAction has already made the recorder stop, so onPause sets isRecord to false. I check isRecord and a non-null recorder before anything else. I also set pausedProgress only while a recording is running, and clear it after use, so an old count cannot leak into a later session.

On resume I push the restored count to the indicator with the existing COUNT_DOWN_TIME message, start the indicator again, and restart the mic view's recording state, which onPause had stopped. The wave view itself was never hidden on pause, so its visibility needs no change. The tap behaviour stays as it is: while isRecord is true a tap still stops and continues, and the onPause comment already says so.

I am also giving the magic 42 a name, because the Runnable's check and the resume logic now both depend on it and must agree. The value stays 42, so the 24395 ms figure in the Runnable's comment is still right. The onPause comment saying that earlier progress is dropped becomes false and has to be reworded. The class comment gains a sentence about leaving and returning.

Nothing changes for callers. The screen is still opened by class through ActivityUtils.startActivity without arguments, and it still hands the file path under the same key to the noise test. Only the behaviour after a pause and resume differs.

A test should pin down the resume arithmetic on a fake clock. A return before the due time restores the count unchanged and waits the remaining time. The example above yields 13 and 280 ms. A return long after the due time sends TURN_TO_NEXT with progress capped at 42. A resume where the recorder has stopped sends TURN_TO_NEXT without posting the Runnable. A first resume with isRecord false does nothing at all.

@@ -4,7 +4,8 @@
  * wave indicator, and a Runnable that ticks progress on mHandler. A second tap, or the 42nd tick,
  * sends TURN_TO_NEXT. That stops everything and opens the noise-test screen with the recorded file
  * path. The isRecord flag decides what a tap does, and progress is shared between the Runnable and
- * the handler.
+ * the handler. Leaving the screen mid-reading pauses the ticks; on return they pick up on the same
+ * schedule, or the screen moves on to the noise test if the reading ended meanwhile.
  */
 package com.altemex.weilaixiaoqi.ui.tts.tts;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +77,20 @@
      */
     private int progress = 0;
     /**
+     * Tick on which the Runnable sends TURN_TO_NEXT instead of posting again.
+     */
+    private static final int LAST_PROGRESS_TICK = 42;
+    /**
+     * Tick count saved by onPause before stopProgress clears progress, so onResume can carry on
+     * from it. Only set while a recording is running.
+     */
+    private int pausedProgress = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the next tick is due; kept so onResume can tell how
+     * many ticks fell due while the screen was away.
+     */
+    private long nextTickAt = 0L;
+    /**
      * Handed to EaseVoiceRecorder as its handler; this fragment ignores every message the recorder
      * posts to it.
      */
@@ -186,10 +202,12 @@
     }
 
     /**
-     * Delay 0 runs the first tick at once, so progress reaches 1 straight away.
+     * Delay 0 runs the first tick at once, so progress reaches 1 straight away; that first tick is
+     * due now.
      */
     private void startProgress() {
         mLineScaleIndicator.start();
+        nextTickAt = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mRunnable, 0);
     }
 
@@ -232,10 +250,11 @@
         public void run() {
             progress += 1;
             mHandler.sendEmptyMessage(COUNT_DOWN_TIME);
-            if (progress == 42) {
+            if (progress == LAST_PROGRESS_TICK) {
                 mHandler.sendEmptyMessage(TURN_TO_NEXT);
                 mHandler.removeCallbacks(mRunnable);
             } else {
+                nextTickAt = SystemClock.elapsedRealtime() + PROGRESS_DELAY_TIME;
                 mHandler.postDelayed(mRunnable, PROGRESS_DELAY_TIME);
             }
         }
@@ -304,13 +323,14 @@
 
     /**
      * The recorder keeps running here. isRecord mirrors its real state, so after resuming, a tap
-     * still goes down the stop-and-continue path. The tick count is reset, which drops any earlier
-     * progress.
+     * still goes down the stop-and-continue path. The tick count is saved in pausedProgress before
+     * it is reset, so onResume can carry on from it.
      */
     @Override
     public void onPause() {
         super.onPause();
         isRecord = mAudioRecorder != null && mAudioRecorder.isRecording();
+        pausedProgress = isRecord ? progress : 0;
         mIvStartTest.stopRecording();
         stopProgress();
         stopAnim();
@@ -318,6 +338,53 @@
     }
 
     /**
+     * Only acts when the screen was left mid-reading. If the recorder is still running, the wave
+     * and the ticks carry on; if it stopped meanwhile, the reading is over and the screen moves
+     * on to the noise test.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isRecord || mAudioRecorder == null) {
+            return;
+        }
+        if (mAudioRecorder.isRecording()) {
+            resumeProgress();
+        } else {
+            mHandler.sendEmptyMessage(TURN_TO_NEXT);
+        }
+    }
+
+    /**
+     * Counts every tick that fell due while the screen was away and waits only for the rest of
+     * the current interval, so the last tick lands when it would have without the pause. If the
+     * last tick is already overdue, the screen moves on at once.
+     */
+    private void resumeProgress() {
+        long now = SystemClock.elapsedRealtime();
+        long delay;
+        progress = pausedProgress;
+        pausedProgress = 0;
+        if (now < nextTickAt) {
+            delay = nextTickAt - now;
+        } else {
+            long overdue = now - nextTickAt;
+            progress += (int) (overdue / PROGRESS_DELAY_TIME) + 1;
+            delay = PROGRESS_DELAY_TIME - overdue % PROGRESS_DELAY_TIME;
+        }
+        progress = Math.min(progress, LAST_PROGRESS_TICK);
+        mHandler.sendEmptyMessage(COUNT_DOWN_TIME);
+        if (progress >= LAST_PROGRESS_TICK) {
+            mHandler.sendEmptyMessage(TURN_TO_NEXT);
+            return;
+        }
+        mIvStartTest.startRecording();
+        mLineScaleIndicator.start();
+        nextTickAt = now + delay;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
      * Removing the callback cancels any tick not yet run. A TURN_TO_NEXT message already queued is
      * still delivered.
      */
